The comments screen tests describe only a single reply under a comment, so nothing checks a thread that holds several. Cover a signed-in user who writes two replies to the same comment and then deletes one of them. The other reply and the comment itself should stay, and the screen and the server should agree on which reply is left. Otherwise a mix-up between replies could go unnoticed.

The class description says that a reply goes under the posted comment and that this comment can be deleted, also from its own thread. That story has one reply in it. With a single reply, every way of choosing which reply to delete gives the same result, so an app that removes the wrong row, or clears all the replies at once, behaves just like a correct one. A second reply is the smallest setup in which these mistakes show.

I add a separate test rather than lengthening an existing one, because each scenario then starts from its own account and its own `AppScreens`, and a failure points at one behaviour. The start is already available: `openFirstCommentThread` posts a text as the video's first comment and opens its thread. From there the test sends "Add some salt" and "Try it with thyme" in a loop and waits for each text and for the matching count, so "1 replies" comes first and "2 replies" second. The wording "1 replies" is deliberate, since the expected text puts the number in front of a fixed word.

The order in which the thread and the server list replies is something I do not want to fix here. The test therefore compares the server's replies as a set. It also does not assume which reply the last "Delete" belongs to, only that it is one of the two. After the deletion it asks the server which reply is left and derives the deleted one from that, then expects the screen to show the first and to drop the second. Hard-coding the deleted reply would tie the test to a sort order that is not its subject.

Take a faulty app that deletes "Try it with thyme" on the server but takes "Add some salt" off the screen. The count reads "1 replies" in both places, so a check of the numbers alone passes. With the new test, `kept` is "Add some salt" and `deleted` is "Try it with thyme". The wait for "Add some salt" then fails, or the wait for "Try it with thyme" to disappear does. If the app deletes the parent comment instead, the lookup of "Lovely soup" gives null, the size never equals 1 and the test fails there.

Timing needs some care. The count on the screen may change before the server has finished, so the test polls the server until one reply is left before it reads `kept`. The deleted row may also linger for a moment while it is being removed, so its disappearance is polled too instead of being checked once. Both replies have to fit on the screen together for their texts to be found, which is probably the case with two short lines but still has to be checked by running the test. The class description gets a sentence on the new scenario so that it keeps matching what the class covers.

@@ -26,7 +26,8 @@
 /**
  * On a video's sheet a signed-in user opens the comments, writes a comment and sends it: the list
  * shows it under the new count. In its thread a reply goes under it, and the comment just posted
- * can be deleted, on the screen and on the server, also from its own thread.
+ * can be deleted, on the screen and on the server, also from its own thread. Of two replies one can
+ * be deleted while the other stays.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -83,6 +84,36 @@
         }
     }
 
+    @Test
+    fun deletingOneReplyKeepsTheOther() {
+        val screens = AppScreens(compose)
+        try {
+            screens.signUp("replier@example.com", "Secret-pass1", keep = true)
+            screens.launchVideo("v01").use {
+                openFirstCommentThread(screens, "Lovely soup")
+                val replies = setOf("Add some salt", "Try it with thyme")
+                replies.forEachIndexed { index, reply ->
+                    screens.tap("Add a reply")
+                    send(screens, reply)
+                    assertTrue(screens.waitFor(reply))
+                    assertTrue(screens.waitFor("${index + 1} replies"))
+                }
+                assertEquals(mapOf("Lovely soup" to replies), serverComments(screens, "v01").mapValues { it.value.toSet() })
+                tapLast("Delete") // one of the replies', whichever the thread lists last
+                screens.shows("Are you sure you want to delete this comment?")
+                screens.tap("Delete")
+                assertTrue(screens.waitFor("1 replies"))
+                assertTrue(screens.until { serverComments(screens, "v01")["Lovely soup"]?.size == 1 })
+                val kept = serverComments(screens, "v01").getValue("Lovely soup").single()
+                val deleted = (replies - kept).single()
+                assertTrue(screens.waitFor(kept)) // the screen keeps the same reply as the server
+                assertTrue(screens.until { !screens.texts().contains(deleted) })
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
+
     /** Opens the video sheet's comments, which hold none yet, posts [text] as the first and opens its thread. */
     private fun openFirstCommentThread(screens: AppScreens, text: String) {
         assertTrue(screens.waitFor("Add a comment"))
